The QR code screen can only be switched to the transfer log page when an intent with the special "uuid" value arrives while the screen is already open. If the same intent starts the screen fresh, it always opens on the QR page and the request is ignored. There is also no plain way for callers to ask for a particular page. The screen should honour the uuid value at launch as well. It should also accept an integer "page" extra (0 for the QR page, 1 for the log page) at launch and on later intents. Rotating the screen must keep whatever page the user is on.

Today the activity builds the two pages and the adapter in onCreate, wires the scroll-state listener, and does nothing with the intent that launched it. The only place that looks at extras is onNewIntent. It reads the "uuid" string and calls setPage(1) when it equals the fixed string. onNewIntent is only delivered to an activity instance that already exists, for example when it is brought to the front again. So a caller that starts the activity cold with exactly that extra still lands on page 0. That asymmetry is the gap I want to close.

A second, smaller awkwardness is that a uuid string is the only way to pick a page. A caller that simply wants the log page has to know and pass that fixed string. Page indices 0 and 1 already have a meaning: the javadoc on setPage says so, and the adapter maps them to the QR and log fragments. Exposing them as an integer "page" extra is the natural small option. I add public constants for the extra key and the two indices so callers don't repeat literals. These are the only names other code needs to use.

I pull the intent handling into one private helper, applyIntentPage. It runs from onNewIntent and from onCreate, so both paths behave the same. I also considered duplicating the check inline in onCreate, but then the two copies would drift apart as soon as the page option is added. The helper returns early when the intent or its extras are null, which keeps the existing "missing extra leaves the page unchanged" rule.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or process restore, the original launch intent is still returned by getIntent. If I applied it again, it would yank the user back to whatever page the launch asked for, even though they may have swiped since. The pager probably saves and restores its own current item, since it has an id in the layout, so skipping the call on recreation leaves that alone. The call sits after setAdapter and the listener, so the pager has its page count when setCurrentItem runs. Before the first layout, the pager probably just records the item and shows it when it lays out.

The precedence inside the helper needs a decision. If a "page" extra is present and holds an index within 0 up to but not including PAGE_COUNT, it wins and the helper returns. Otherwise it falls through to the old uuid comparison, unchanged apart from using named constants for the key and the value. The stored string stays character for character the same, so any sender that relies on it keeps working. A "page" value outside the range fails the bounds check, and one stored as a non-integer type reads as -1 through getInt with a default. It is then ignored rather than passed to the pager.

To keep the range check honest, I introduce PAGE_COUNT and return it from getCount instead of the bare literal 2. That way the helper's bound and the adapter's count cannot disagree. The comment in getCount still says the count is fixed at two, which stays true. getItem and instantiateItem keep comparing positions against 0. I leave them alone because that logic is untouched and rewriting it adds nothing to the feature.

Some concrete cases. An intent starting the activity fresh with uuid set to the fixed string today gives page 0, because nothing reads it. With the change, onCreate sees a null savedInstanceState, the helper matches the uuid and calls setPage(PAGE_LOG), so page 1 shows. An intent arriving through onNewIntent with page set to 1 today leaves the page unchanged, since there is no uuid. Now it switches to page 1. The same intent with page set to 5 fails the range check, finds no uuid, and leaves the current page as it was. A page extra of 0 while the log page is showing brings the user back to the QR page, which the uuid route could never do.

Callers that exist today are unaffected. One opens the activity through Affinity.listen with request code 129, and a feature list entry starts it by class. Neither passes these extras, so both still open on page 0 as before. setPage keeps its public signature and its body. Only its javadoc gains the constant names, and onBackPressed still returns to page 0 from any later page.

The file header comment mentions only a new intent with the uuid extra as jumping to page 1. That becomes incomplete, so I reword it to cover both extras and both launch paths. The old comment inside onNewIntent moves, reworded, onto the helper's javadoc, which now states the page rule as well as the uuid rule.

A test should pin down five things. A cold launch with the uuid extra shows page 1. A cold launch with page set to 1 shows page 1, and with an out-of-range page it shows page 0. A recreated activity whose launch intent asks for page 1, but where the user had moved to page 0, stays on page 0. Finally, onNewIntent with a page extra of 0 returns from the log page to the QR page.

@@ -1,8 +1,11 @@
 /*
  * Shows two pages in a vertical pager: page 0 is a QRCodeDialog and page 1 a LogTransferFragment.
  * While the pager is moving, both pages' navigation is made invisible, and it is shown again once
- * the pager is idle. Back on page 1 returns to page 0, and a new intent carrying a specific "uuid"
- * extra jumps to page 1. The adapter overwrites the two fragment fields with whatever it actually
+ * the pager is idle. Back on page 1 returns to page 0. An intent carrying an integer "page" extra
+ * opens that page, and one carrying a specific "uuid" extra opens page 1; both are honoured when
+ * the activity is first launched and when the intent arrives later as a new intent. After the
+ * activity is recreated the launch intent is not applied again, so the page the user was on stays.
+ * The adapter overwrites the two fragment fields with whatever it actually
  * instantiates, so the scroll listener always reaches the fragments that are on screen.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
@@ -24,6 +27,14 @@
 import com.bm.sc.bebasbayar.ui.widget.VerticalViewPager;
 
 public class MyQrCodeActivity extends BaseActivity {
+	/** Intent extra holding the page index to open: {@link #PAGE_QR} or {@link #PAGE_LOG}. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_QR = 0;
+	public static final int PAGE_LOG = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String EXTRA_UUID = "uuid";
+	private static final String LOG_PAGE_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
 	private VerticalViewPager verticalViewPager;
 	private QRCodeDialog qrcodepage;
 	private LogTransferFragment logtransferpage;
@@ -70,7 +81,10 @@
 				}
 			}
 		});
-
+		// A fresh launch honours the same extras as onNewIntent; after recreation the pager keeps
+		// the page it restored itself.
+		if (savedInstanceState==null)
+			applyIntentPage(getIntent());
 	}
 
 	private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -83,7 +97,7 @@
 		public int getCount() {
 			// The page count is fixed at two, and getItem maps every position other than 0 to the
 			// log page.
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -124,17 +138,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a "uuid" extra exactly equal to this fixed string switches to the log page; a
-		// missing extra, a null value or any other value leaves the current page unchanged.
-		if (intent!=null&&intent.getExtras()!=null) {
-			String tmp = intent.getExtras().getString("uuid");
-			if (tmp!=null&&tmp.equals("00001101-0000-1000-8000-00805F9B34FB"))
-				setPage(1);
+		applyIntentPage(intent);
+	}
+
+	/**
+	 * Switches to the page an intent asks for. A "page" extra naming one of the pages selects it
+	 * directly; otherwise only a "uuid" extra exactly equal to the fixed log page string switches
+	 * to the log page. A missing extra, a null value or any other value leaves the current page
+	 * unchanged.
+	 */
+	private void applyIntentPage(Intent intent) {
+		if (intent==null||intent.getExtras()==null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (extras.containsKey(EXTRA_PAGE)) {
+			int page = extras.getInt(EXTRA_PAGE, -1);
+			if (page>=0&&page<PAGE_COUNT) {
+				setPage(page);
+				return;
+			}
 		}
+		String tmp = extras.getString(EXTRA_UUID);
+		if (tmp!=null&&tmp.equals(LOG_PAGE_UUID))
+			setPage(PAGE_LOG);
 	}
+
 	/**
-	 * Public, so callers holding this activity can switch pages; 0 is the QR page and 1 the log
-	 * page.
+	 * Public, so callers holding this activity can switch pages; 0 ({@link #PAGE_QR}) is the QR
+	 * page and 1 ({@link #PAGE_LOG}) the log page.
 	 */
 	public void setPage(int p) {
 		verticalViewPager.setCurrentItem(p);
